A subscription header does not honour what it is built with. The title handed to the constructor never shows up in either the thin or the bold variant unless setText is called as well, and the check mark is not hidden until setMark has been called, so a fresh header can claim a subscription nobody has confirmed. A newly built header should show its given title in both variants, with the bold one in the active color, and start out unmarked. Building with a null title must keep working, and later setText and setMark calls should behave as they do today.

The constructor takes a titleText and does one thing with it: it passes it to super. Nothing in this class then puts that string into the text actors. In createGroup the title actor gets a font style and a desired size and goes straight into the group, with no text set. The superclass may store the string, but it probably has no way to place it, because the title actor is found by TITLE_ID and that id is private here. So the constructor argument looks meaningful and has no effect on what is drawn.

The check has the matching problem from the other side. createGroup gives it an icon for the bold or the thin variant and adds it to the group, and it never says whether the check should be seen. The only place that decides this is setMark. I take it that an ImageActor with an image is visible by default, since setMark has to pass a separate value to get rid of it. A header that has not yet been told anything therefore most likely shows a check, which is the wrong default for something that means subscribed.

Take new SubscriptionHeaderItem("News") with no further calls. Under the present lines "News" goes to super only, both title actors keep whatever empty state they were created with, and neither check has had setVisibility called. With the change, both title actors hold "News", the bold one is in R.color.active_color, and both checks have had setVisibility called with 2, the same value setMark(false) uses. If setMark(true) follows, both checks get 1, exactly as now.

The callers I know of, the VOD and channel subscription screens, build the header with null and then call setText and setMark on it. That explains why the gap stays hidden, and it sets two constraints. Null has to remain a legal argument, and the state after their own calls must not differ. For new SubscriptionHeaderItem(null) the constructor leaves the title alone, today and afterwards. I do not want to forward null to TextActor.setText, because I do not know how it treats null. The one difference is that the check begins hidden, and the setMark call that follows overrides that.

For the title I want the constructor to call setText after super returns. It is tempting to set the text inside createGroup, next to the font, but that method only receives isBold. Keeping the title in a field of this class would not help either: createGroup is probably called from the superclass constructor, at which point a field declared here has not been assigned yet. After super returns the string is at hand, and the existing callers already use setText directly on a new instance, so both variants can be reached by then. Going through setText also means the bold title gets its active color by the same route as any later title.

For the check, the starting state belongs in createGroup. It needs no outside information, since every variant begins unmarked whatever the title is, and putting it there means a variant is right as soon as it is laid out. I could call setMark(false) from the constructor instead, but that would look up actors that createGroup is already holding. I set the visibility after the check has joined the group, because that is the condition under which setMark always calls it.

That gives a third use of the bare numbers 1 and 2, and the starting value has to agree with what setMark(false) passes. I therefore name them CHECK_SHOWN and CHECK_HIDDEN, with the same values, and have setMark work out the visibility once and give it to both checks. I keep 2 rather than trying another value, since whether a hidden check still takes up room in the row may depend on it. The tinting of the bold check stays in setMark as it is; a hidden check has no need of a color before then.

The comments need to keep up. The one at the top of the file describes only setText and setMark as the source of content, so it should mention the starting state and the constructor. A short remark beside the title actor should say why no text is set there, otherwise the next reader may take it for an oversight.

A test should build a header with "News" and check that both variants carry that text and both checks are hidden, then build one with null and check that construction succeeds and the checks are hidden too. It should also confirm that setText replaces the constructor title in both variants, and that setMark(true) followed by setMark(false) shows and then hides both checks. It still has to be checked that the superclass does not itself apply the title somewhere, although setting the same text twice should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Builds a list header made of a title text followed by a check-mark image, in a thin and a bold
- * variant, and keeps both variants in step. createGroup lays out one variant. setText and setMark
- * then find the title and the check in each variant by actor id and update both together, giving
- * the bold variant the active color.
+ * variant, and keeps both variants in step. createGroup lays out one variant, without a title text
+ * and with the check hidden. The constructor then fills in the title it was given, if any. setText
+ * and setMark find the title and the check in each variant by actor id and update both together,
+ * giving the bold variant the active color.
  */
 package tv.privara.frontstagesdk.subscription;
 
@@ -24,8 +25,24 @@
     private final static String TITLE_ID = "SubscriptionTitleItemView_Title";
     private final static String CHECK_ID = "SubscriptionTitleItemView_Check";
 
+    /**
+     * Visibility values for the check image. createGroup starts with the hidden one, setMark
+     * switches between the two.
+     */
+    private final static int CHECK_SHOWN = 1;
+    private final static int CHECK_HIDDEN = 2;
+
+    /**
+     * Creates an unmarked header.
+     *
+     * @param titleText the title to show in both variants, or null to leave it out until setText
+     *                  is called
+     */
     public SubscriptionHeaderItem(String titleText) {
         super(titleText);
+        // createGroup does not know the title, so it is filled in once both variants can be reached.
+        if(titleText != null)
+            setText(titleText);
     }
 
     @Override
@@ -45,6 +62,7 @@
         else
             title.setFontStyle(TextActor.FontStyle.BOOK);
         title.setDesiredSize(-2, -2);
+        // No text is set here, the constructor and setText do that for both variants.
         group.addActor(title);
 
         ImageActor check = new ImageActor(CHECK_ID);
@@ -58,6 +76,8 @@
             check.setImageResource(R.drawable.check_mark_thin_icon);
 
         group.addActor(check);
+        // A new header is unmarked until setMark says otherwise.
+        check.setVisibility(CHECK_HIDDEN);
 
         return group;
     }
@@ -72,10 +92,13 @@
     }
 
     public void setMark(boolean marked) {
-        ((ImageActor) ((Group) getThin()).findActor(CHECK_ID)).setVisibility(marked ? 1 : 2);
+        int visibility = marked ? CHECK_SHOWN : CHECK_HIDDEN;
+
+        ((ImageActor) ((Group) getThin()).findActor(CHECK_ID)).setVisibility(visibility);
+
         ImageActor boldMarkView = (ImageActor) ((Group) getBold()).findActor(CHECK_ID);
         // Only the bold check is tinted with the active color, matching the bold title in setText.
         MiscHelper.setColorFrom(boldMarkView.color, R.color.active_color);
-        boldMarkView.setVisibility(marked ? 1 : 2);
+        boldMarkView.setVisibility(visibility);
     }
 }
